When the app is passivated while the tracker is tracked elsewhere, a caller of `waitForSubscription` gets false, although the check for the tracker starts again on the next activation. The caller gives up on a tracker that may become free moments after the user returns. While monitoring is only interrupted by passivation, the wait should last until the app is active again and the check has an outcome; an explicit stop should still end it. A ping loop that has ended by itself must also no longer prevent monitoring from starting again while the tracker is still tracked elsewhere.

`waitForSubscription` joins `trackerJob` and then returns `!isTrackingElsewhere()`. That treats the end of the job as the end of the matter. The job can end for two very different reasons, though: the ownership question is settled, or the app has merely gone to the background. The waiter cannot tell these apart.

The second reason comes from `onLifeCycleEvent`, where PASSIVATED calls `stopTrackerMonitoring`. This cancels the job and sets `trackerJob` to null. Nothing about the tracker has changed at that moment, so the state still lists `TRACKING_ELSEWHERE`, `join` returns, and the caller receives false. On ACTIVATED, `startMonitoringTrackerIfIdle` launches a new loop, but nobody is waiting for it any more. `TrackerRegistrar` branches on this Boolean, so a short visit to the background is probably enough to abandon a registration.

There is a related gap in `startMonitoringTrackerIfIdle`. It requires `trackerJob == null`, yet only `stopTrackerMonitoring` ever clears that field. If `pingLoop` returns normally or fails, the field holds a finished job, and every later start is refused until a PASSIVATED event happens to clear it. The comment there speaks of a running job, but the condition also refuses because of a finished one. Waits that are meant to continue with the next loop depend on that loop really starting, so both problems belong to the same piece of work.

What is missing is a notion of a pause that is distinct from a stop. I keep it as a `MutableStateFlow<Boolean>` named `monitoringPaused`, because a waiter must be able both to read the current value and to suspend until it changes. PASSIVATED sets it to the result of `isTrackingElsewhere()`, since that is the condition under which ACTIVATED will start a loop. `stopTrackerMonitoring` always clears it, so an explicit stop remains final for anyone who is waiting.

A simpler idea would be to leave the job running in the background and drop the reaction to PASSIVATED. That would keep pinging the backend while the app is not in use, which the present lifecycle handling deliberately avoids. Letting each caller retry after false is no better, because false also means that monitoring ended without a pause, and only this class knows which case applies. An enum with idle, running and paused phases would duplicate what `trackerJob?.isActive` already says, so one Boolean is enough.

Take one input: the state lists `TRACKING_ELSEWHERE`, a loop runs, and a caller is suspended in `waitForSubscription`. PASSIVATED arrives. Under the present lines `trackerJob` becomes null, `join` returns, `isTrackingElsewhere()` is true and the caller gets false. Under the new lines `monitoringPaused` is true before the job is cancelled, so the caller suspends on `monitoringPaused.first { !it }`. ACTIVATED launches a second loop and sets the flag to false, and the caller then joins that second loop. If the tracker has become free by the time it finishes, the result is true.

For a second input, suppose the loop has returned by itself while the state still lists `TRACKING_ELSEWHERE`, and `startMonitoringTrackerIfIdle` is called. At present `trackerJob` is a completed job, `trackerJob == null` is false, and nothing starts. With the condition `trackerJob?.isActive != true`, the completed job has `isActive` false, so a new loop is launched. A job that is still active blocks a second loop exactly as before.

The order of the writes matters, because the waiter may run on another thread. When pausing, the flag must be set before the cancellation; otherwise a waiter released by `join` could still read false and give up. When resuming, the new job must be stored before the flag is cleared. The waiter therefore reads the flag first and compares the job afterwards: if it sees that the pause is over, it also sees the new job. It returns false only if there is no pause and the job it joined is still the current one.

That comparison also covers a quick PASSIVATED followed by ACTIVATED, where the flag is already false again when the waiter wakes up. The job it joined is then no longer the one in `trackerJob`, so it goes round once more and joins the new one. After an explicit stop `trackerJob` is null, so the second round finds nothing to join and no pause, and it returns false if the tracker is still tracked elsewhere. The loop therefore cannot spin.

While paused, I keep the cancelled job in `trackerJob` instead of clearing it. Cancellation is cooperative, so the old loop may still be finishing an ownership check, and a caller that arrives in that window should join it before it judges the state. The present description of the field as non-null only while a loop runs then no longer holds and has to be rewritten. An explicit stop keeps clearing the field, because the stop may probably come from inside the loop itself, and the code that follows should not find its own job there.

The tracker may also become free during the pause by some other route. ACTIVATED then starts no loop, because `isTrackingElsewhere()` is false, but the flag still has to be cleared, or the waiter would hang. Resuming therefore clears it unconditionally. A direct call to `startMonitoringTrackerIfIdle`, which `TrackersManager` makes, also has to end a pause when it launches a loop, so the flag is cleared there as well. Events that arrive before `trackingListener` is set find `isTrackingElsewhere()` false, so they record no pause.

The cost is that a wait can now last as long as the app stays in the background. It is an ordinary suspension, so cancelling the caller's coroutine ends it, but whether the registration holds a lock or applies a timeout around the call still has to be checked. A caller who asks when the tracker is tracked elsewhere, with no loop and no pause, still gets false at once. The signatures stay as they are, and the debug text for cancelling a loop is kept.

Tests should pin down that a wait survives PASSIVATED and ACTIVATED and returns true once the second loop ends with the tracker free. They should also cover a tracker that becomes free during the pause, an explicit stop during the pause that yields false, and a PASSIVATED immediately followed by ACTIVATED. One further case should let a loop complete by itself and check that the next start launches another, while a start during an active loop launches none.

@@ -7,11 +7,16 @@
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent.LifeCycleState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * TrackerActiveMonitor is a component that monitors the state of the tracking service and triggers actions based on the tracking state and
  * the ownership of the tracker by the local app instance.
+ *
+ * While the app is passivated the monitoring is only paused: no ping loop runs, but callers of waitForSubscription keep waiting for the
+ * loop that the next activation starts.
  */
 internal class TrackerActiveMonitor(
     private val trackerHttpAdapter: PassMarker,
@@ -19,9 +24,16 @@
     private val sdkScope: CoroutineScope,
 ) {
     /**
-     * Non-null only while a ping loop runs.
+     * The latest ping loop. It stays set when the loop is paused or ends by itself, so that waitForSubscription can join it until it
+     * has really finished. Null before the first loop and after stopTrackerMonitoring.
      */
     private var trackerJob: Job? = null
+
+    /**
+     * True after PASSIVATED if the tracker was tracked elsewhere at that time, until the monitoring is resumed, started or stopped.
+     */
+    private val monitoringPaused = MutableStateFlow(false)
+
     var trackingListener: JourneyStateManager? = null
     var trackerController: TrackersManager? = null
 
@@ -36,7 +48,7 @@
 
     /**
      * Events handled before trackingListener is set find isTrackingElsewhere false, so no loop
-     * starts.
+     * starts and no pause is recorded.
      */
     init {
         registerLifeCycleMonitor()
@@ -48,8 +60,8 @@
 
     private fun onLifeCycleEvent(event: LifeCycleEvent) {
         when (event.lifeCycleState) {
-            LifeCycleState.ACTIVATED -> startMonitoringTrackerIfIdle()
-            LifeCycleState.PASSIVATED -> stopTrackerMonitoring()
+            LifeCycleState.ACTIVATED -> resumeTrackerMonitoring()
+            LifeCycleState.PASSIVATED -> pauseTrackerMonitoring()
             LifeCycleState.STARTED, LifeCycleState.CRASHED -> { // DO NOTHING.
             }
         }
@@ -57,31 +69,64 @@
 
     fun startMonitoringTrackerIfIdle() {
         // ACTIVATED alone never starts a loop; the state must already list TRACKING_ELSEWHERE, and
-        // a running job blocks a second loop.
-        if (isTrackingElsewhere() && trackerJob == null) {
+        // an active job blocks a second loop. A cancelled, failed or completed job does not.
+        if (isTrackingElsewhere() && trackerJob?.isActive != true) {
             SdkLogger.debug(TAG, "startMonitoringTrackerIfIdle")
             trackerJob =
                 sdkScope.launch {
                     pingLoop(this@TrackerActiveMonitor)
                 }
-        }
-    }
-
-    fun stopTrackerMonitoring() {
-        trackerJob?.let {
-            SdkLogger.debug(TAG, "stopMonitoringTrackerIfRunning")
-            it.cancel()
-            // Cleared so that a later ACTIVATED can start a new loop.
-            trackerJob = null
+            // Cleared after the new job is stored, so that a waiter that wakes up finds the job.
+            monitoringPaused.value = false
         }
     }
 
     /**
-     * Waits while the ownership loop runs; true once the tracker is not tracked elsewhere.
+     * Ends the monitoring, including a paused one, so that waitForSubscription no longer waits for the next ACTIVATED.
+     */
+    fun stopTrackerMonitoring() {
+        cancelPingLoop()
+        // Cleared before the pause ends, so that a waiter that wakes up finds nothing left to join.
+        trackerJob = null
+        monitoringPaused.value = false
+    }
+
+    private fun pauseTrackerMonitoring() {
+        // Set before the cancellation, so that a waiter released by the cancelled job already finds the pause.
+        monitoringPaused.value = isTrackingElsewhere()
+        cancelPingLoop()
+    }
+
+    private fun resumeTrackerMonitoring() {
+        startMonitoringTrackerIfIdle()
+        // Also cleared when no loop was started, because the tracker may have become free during the pause.
+        monitoringPaused.value = false
+    }
+
+    private fun cancelPingLoop() {
+        trackerJob?.takeIf { it.isActive }?.let {
+            SdkLogger.debug(TAG, "stopMonitoringTrackerIfRunning")
+            it.cancel()
+        }
+    }
+
+    /**
+     * Waits until the monitoring has an outcome; true once the tracker is not tracked elsewhere, false if the monitoring ended while
+     * it still is. A paused monitoring has no outcome yet, so the wait continues with the loop that the next ACTIVATED starts.
      */
     suspend fun waitForSubscription(): Boolean {
-        trackerJob?.join()
-        return !isTrackingElsewhere()
+        while (true) {
+            val joinedJob = trackerJob
+            joinedJob?.join()
+            if (!isTrackingElsewhere()) {
+                return true
+            }
+            // The pause is read before the job, because a new job is stored before the pause is cleared.
+            if (!monitoringPaused.value && joinedJob === trackerJob) {
+                return false
+            }
+            monitoringPaused.first { !it }
+        }
     }
 
     fun isTrackingElsewhere() =
